The helper checks carry the same Robolectric plumbing over and over. The dialog check repeats the chain that fetches the latest dialog and finds a view in it. It clicks the agree button and then asserts the dialog closed, twice, written out in full each time. The countdown check repeats the main-looper idling call three times. It also hands listeners around through a one-element array, which is awkward to follow. I want that plumbing written once, so each check reads as the scenario it covers. Every existing assertion must keep its full strength.

The dialog helpers at the top of the class, `visibility` and `text`, each start with `ShadowDialog.getLatestDialog().findViewById(id)` and then read from the view. The dialog test has two more copies of that lookup, where it calls `performClick()` on `R.id.tv_agree`. Each of those clicks is followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. So the idea "find this view in the latest dialog" appears four times. The idea "click agree and expect the dialog to be gone" appears twice, with the same two calls spelled out each time.

The countdown test has two kinds of duplication. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times, once with 2000 ms, once with 6000 ms and once with ten minutes. The `ticks` helper also returns its list while writing the listener into `holder[0]` as a side effect. The caller declares a one-element `OnCountDownListener` array, calls `ticks(listener)`, and then reads `listener[0]` back to pass to `create`. The comment on `ticks` has to explain the array. A reader has to notice that the same array slot is overwritten between the minute timer and the ten-minute timer. That is correct, because the first timer already holds its own listener object. But it reads like a shared mutable slot that could leak between scenarios.

For the dialog side, I pull the lookup into one private `view(int id)` helper that returns the view from the latest dialog. `visibility` and `text` then become one-line reads on top of it. The paired click and assertion become `clickAndExpectClosed(int id)`. It performs the click through `view(id)` and then asserts, as today, that `ShadowDialog.getLatestDialog().isShowing()` is false. It is the same assertion against the same dialog reference as before, so nothing is loosened. A click that fails to dismiss still fails the test at that line.

In the third dialog scenario the closed-dialog assertion currently comes after `assertEquals(List.of("right"), clicks)`. With the combined helper it comes first. Both checks still run, and both look at state that is already settled by the time `performClick()` returns. So reordering them changes no outcome. If the right listener failed to record "right", or recorded "left" as well, the list comparison still catches it. If the dialog stayed open, the helper catches it one line earlier.

I considered a plain `click(int id)` helper that leaves the closed check at each call site. But every click in this file expects the dialog to close. Splitting the pair would keep half the duplication and let a future case forget the check.

For the looper I add `idle(Duration)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(duration)`. The three call sites then read as `idle(Duration.ofMillis(2000))`, `idle(Duration.ofMillis(6000))` and `idle(Duration.ofMinutes(10))`. The durations stay exactly as they are, because the expected tick lists depend on them. With 2000 ms, the one-minute timer records 60000, 59000 and 58000. With 6000 ms, the ten-minute timer records 600000 and 594000. After ten more minutes, the last entry is the -1 finish marker. Those values follow from the timer and the clock, not from the wrapper, so the assertions stay as they are.

For the listener I replace the holder array with a helper that takes a `Consumer` of `CustomCountDownTimer.OnCountDownListener`. It builds the recording list and the anonymous listener, hands the listener to the consumer, and returns the list. The caller then writes `startRecording(listener -> CustomCountDownTimer.create(1, listener).start())`, and the ten-minute case has the same shape with `create(0, 10, listener)`. Each timer now gets its own listener through a lambda parameter, with no shared slot, and the list comes back as the only result. A `Consumer` keeps the lambda's result out of the helper's signature. So I never need to name the type that `create` returns. The lambda only has to create the timer and start it, which is exactly what the current lines do.

Another option suggested by the code is a small named class that implements the listener and exposes its list. I prefer the consumer form. The anonymous `new CustomCountDownTimer.OnCountDownListener() { ... }` already compiles here, and it keeps working whether the listener type is an interface or an abstract class. A named class would have to pick between `implements` and `extends`.

The order of events stays the same. The list and listener exist before the timer is created. The timer is started before any idling. The minute timer's listener keeps recording into `minuteTicks` while the later timer runs, just as it does today. That timer has already finished its two-second window by the time the list is compared, so later looper time does not touch the assertion. The finish marker is still written by `onFinish` as -1, and `onTick` still adds `millisUntilFinished` unchanged, so the recorded values are the same.

A few edges are worth checking. `view(id)` returns `View`, which is the type `findViewById` already gives on a plain `Dialog`, so the cast in `text` stays where it is. `clickAndExpectClosed` reads the latest dialog again after clicking, as the current lines do. If showing another dialog ever changed which dialog is latest, the behaviour would match today's. `shadowOf` and `Looper` stay imported because the `idle` helper uses them. The only new import is `java.util.function.Consumer`. The `ticks` name goes away, but it is private to this test class, so nothing else can depend on it.

Two comments need updating. The Javadoc on the old `ticks` helper talks about the array and the caller handing that listener to `create`. That is no longer true, so it becomes a description of the consumer contract. The class comment says the visibility and text helpers read the latest dialog, so each check must follow the show it inspects. That rule now also applies to clicks, so I widen it to cover all dialog helpers and to checks and clicks alike. The comments inside the countdown test that explain the tick arithmetic stay, next to the lines they describe.

The file's other tests are left alone. The cache, preferences, utils and adapter checks have some repetition of their own, but it is not this Robolectric plumbing. Folding it in would blur what this cleanup is about. The refactor should leave every test passing or failing exactly as before. It is worth confirming that the dialog scenarios still fail if the agree button stops dismissing, and that the countdown lists still compare element for element.

@@ -2,9 +2,8 @@
  * Checks the app's small helpers inside Robolectric with the shared application. It covers
  * TipsDialog's default and custom buttons, and CustomCountDownTimer ticks driven by the main
  * looper's clock. It also covers FileClearUtil's size-based cleanup, SharedPreferencesUtil round
- * trips, Utils conversions and parsing, and TestAdapter's left or right layout choice. The
- * visibility and text helpers always read the latest dialog, so each check must follow the show it
- * inspects.
+ * trips, Utils conversions and parsing, and TestAdapter's left or right layout choice. The dialog
+ * helpers always read the latest dialog, so each check or click must follow the show it inspects.
  */
 package com.lormetix.yuhuiai;
 
@@ -43,17 +42,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HelpersTest extends AppTestBase {
 
     private static final Application app = RuntimeEnvironment.getApplication();
 
+    private static View view(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static int visibility(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private static String text(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Clicks the view in the latest dialog and checks that the click closed that dialog. */
+    private static void clickAndExpectClosed(int id) {
+        view(id).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs the main looper's clock forward, firing every message that falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -65,8 +80,7 @@
         assertEquals("温馨提示", text(R.id.tv_title));
         assertEquals("确认", text(R.id.tv_agree));
         assertEquals(View.GONE, visibility(R.id.tv_disagree));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickAndExpectClosed(R.id.tv_agree);
 
         List<String> clicks = new ArrayList<>();
         // A null left text gets the default label, and with no right button both the right text
@@ -83,18 +97,17 @@
         assertEquals("标题", text(R.id.tv_title));
         assertEquals("确定", text(R.id.tv_agree));
         assertEquals(View.VISIBLE, visibility(R.id.line_center));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        clickAndExpectClosed(R.id.tv_agree);
         assertEquals(List.of("right"), clicks);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Installs a fresh listener into holder[0] and returns the list it records into, with onFinish
-     * adding -1 as a marker. The array lets the caller hand that listener to create.
+     * Hands a fresh listener to start, which should create and start a timer with it, and returns
+     * the list the listener records into, with onFinish adding -1 as a marker.
      */
-    private static List<Long> ticks(CustomCountDownTimer.OnCountDownListener[] holder) {
+    private static List<Long> startRecording(Consumer<CustomCountDownTimer.OnCountDownListener> start) {
         List<Long> ticks = new ArrayList<>();
-        holder[0] = new CustomCountDownTimer.OnCountDownListener() {
+        start.accept(new CustomCountDownTimer.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 ticks.add(millisUntilFinished);
@@ -104,28 +117,25 @@
             public void onFinish() {
                 ticks.add(-1L);
             }
-        };
+        });
         return ticks;
     }
 
     @Test
     public void countDownsTickEverySecondOrInHundredths() {
-        CustomCountDownTimer.OnCountDownListener[] listener = new CustomCountDownTimer.OnCountDownListener[1];
-        List<Long> minuteTicks = ticks(listener);
         // create(1, ...) counts one minute. 2000 ms on the looper yields ticks of 60000, 59000 and
         // 58000: one tick immediately, then one each second.
-        CustomCountDownTimer.create(1, listener[0]).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        List<Long> minuteTicks = startRecording(listener -> CustomCountDownTimer.create(1, listener).start());
+        idle(Duration.ofMillis(2000));
         assertEquals(Arrays.asList(60000L, 59000L, 58000L), minuteTicks);
 
-        List<Long> hourTicks = ticks(listener);
         // create(0, 10, ...) counts ten minutes, 600000 ms, and ticks every hundredth of that,
         // 6000 ms. Six seconds therefore yield 600000 and 594000, and ten more minutes end the
         // list with the finish marker.
-        CustomCountDownTimer.create(0, 10, listener[0]).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        List<Long> hourTicks = startRecording(listener -> CustomCountDownTimer.create(0, 10, listener).start());
+        idle(Duration.ofMillis(6000));
         assertEquals(Arrays.asList(600000L, 594000L), hourTicks);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idle(Duration.ofMinutes(10));
         assertEquals(Long.valueOf(-1), hourTicks.get(hourTicks.size() - 1));
     }
 
